Pulling to refresh the video feed throws away every loaded row before the new first page has even been asked for. If that request fails, the viewer is left with an empty list and has lost their place. The refresh header and the load-more footer also stop as soon as a request is sent, so nothing shows that it is still running.

Keep the current feed usable until a new first page arrives, and leave it as it was if none does. Show each indicator until its request is answered. Late answers belonging to the replaced feed must not end up in the new one.

The refresh handler waits two seconds, then sets `page` to 1, clears `datas`, notifies the adapter, sends the request and calls `refreshComplete()` straight away. All of that happens before anything is known about the reply. The list is emptied on the hope that a new first page will come, and the header that should say "still working" is already gone.

The cost shows most clearly when the request fails. Take a viewer who has loaded three pages of 10, so `datas` holds 30 rows and `page` is 3. They pull to refresh and the network drops. Under the present lines `datas` is empty and `page` is 1. The failure branch lowers the field only when the failed page is above 1, so it stays at 1, and the next load-more asks for page 2. The viewer has lost 30 rows and may then get a feed that starts at its second page.

With the new lines the same pull asks for page 1 and touches neither `datas` nor `page`. The failure arrives, the header closes, the 30 rows are still there and `page` is still 3. The next load-more asks for page 4, exactly as it would have done without the refresh. That is the behaviour I want: a refresh either delivers a new feed or changes nothing.

The simplest alternative is to keep a copy of the old rows, clear the list as today, and put the copy back on failure. I don't like it, because the viewer still stares at an empty list while waiting, and the restored rows would have to be reconciled with anything that arrived in between. Leaving the rows where they are and swapping them at the moment of success needs no copy. It also keeps the property the existing comment cares about, that stale rows never mix with page 1.

So `getFeedVideoData` has to know whether it is serving a refresh. The page number alone can't tell it, since the first load from `initData` also asks for page 1 and simply appends. I pass a boolean for it. The method is private, so its three call sites are the only ones to follow, and `HomeFragment` goes on building these fragments through `getInstance` with a type id as before.

Once old rows stay during a refresh, overlapping requests matter more. Suppose a load-more for page 3 is still unanswered when a refresh delivers its page 1. If the late page 3 is then appended, the feed reads page 1 followed by page 3. The present lines have this hole as well: the handler clears the list and sends page 1, and nothing in the success handler asks which feed a reply was meant for.

A late failure is just as awkward today. With `page` reset to 1 by the refresh, a failing page 3 request sets the field to 2, so the next load-more asks for page 3 and page 2 is never shown. I want both kinds of late reply ignored, not only the successful one.

To recognise them I count feeds. `feedRound` goes up each time a refresh replaces the rows, and every request remembers the value it was sent under. In the example, page 3 leaves with round 0, the refresh raises the field to 1, and when page 3 answers, 0 differs from 1 and the reply is dropped, success or failure. Comparing page numbers instead would not work, because page 2 of the old feed and page 2 of the new one look the same. Refresh replies are exempt from the check, since a newer first page may always replace what is there.

The first load benefits from the same rule. If a refresh overtakes it, its page 1 belongs to round 0 and is dropped, where today it would be added next to the refreshed page 1 and show the same videos twice. That path still has to close the loading dialog that `initData` opens, so the early return calls `DialogUtil.dismiss()` first.

The indicators move to the reply. The header ends when the refresh is answered, and the footer ends when the load-more is answered. For load-more this also matters for paging: today `loadMoreComplete()` runs right after the request is sent, which probably lets a second load-more start while the first is still out. This relies on the handler always ending in `onSuccess` or `onFailure`, an assumption the loading dialog already makes. When a refresh replaces the feed, it also closes the footer of any load-more it makes obsolete, so the dropped reply needn't touch the footer and can't disturb one belonging to the new feed.

The order of the calls needs care around the end-of-feed mark. `refreshComplete()` in XRecyclerView probably clears the no-more state itself, so it has to run before a short page sets that state, or a new feed of 7 rows would never be marked as ended. I therefore end the indicator at the top of `onSuccess`. The same library behaviour would reopen load-more on a fully read feed after a failed refresh, so I remember the end in `feedEnded` and set it again once the header has closed. A successful refresh clears the mark explicitly instead of leaning on the library.

Not every successful reply carries a first page. If `data`, its list or the articles are null, there is nothing to show in place of the old rows, so they stay, as they do after a failure. An empty but non-null article list is different: the server is saying the feed has no videos, and the old rows should go. For that reason the swap sits inside the `articles!=null` branch. Since the viewer may have scrolled during the wait, the swap also returns the list to the top, which is where clearing it leaves them today.

One thing remains to be checked by hand: a video playing in a row when the swap comes. Today the rows vanish two seconds after the pull, and now they are replaced when the reply lands, so a playing row may be bound to another video directly instead of disappearing first. `VideoHolder` probably copes, as it has to for ordinary scrolling. I don't want to pause playback from here, because the player manager is shared and the viewer may by then be watching something in another tab.

Tests should pin down both outcomes of a refresh. With three pages held, a failed refresh must leave 30 rows and make the next load-more ask for page 4, while a successful one must leave only the new rows and make it ask for page 2. A page 3 reply delivered after the refresh, once as success and once as failure, must change neither the rows nor the next page. I would also check that the header and footer end only on the reply, and that a failed refresh of a finished feed leaves it finished.

@@ -3,8 +3,10 @@
  * XRecyclerView. getInstance stores the type id in the arguments, onFragmentCreated reads it back,
  * initView registers on EventBus and wires the list and its refresh and load-more handlers, and
  * initData asks for page 1. The list datas is shared with the adapter, and the page field holds
- * the last page asked for, raised by load-more, reset by refresh and lowered again when a request
- * fails. A play click on a row reports a click and raises that row's count, pausing the fragment
+ * the last page asked for, raised by load-more and lowered again when a request fails. A refresh
+ * leaves the rows and the page field alone until its first page arrives, then replaces the rows
+ * and starts again from page 1; replies still on their way for the replaced feed are dropped.
+ * A play click on a row reports a click and raises that row's count, pausing the fragment
  * pauses playback, and share events from the bus open the share list.
  */
 package com.android.platform.xchuang.ui.fragment;
@@ -64,6 +66,18 @@
     private int page=1;
 
     /**
+     * Counts the feeds shown so far: it goes up each time a refresh replaces the rows. A request
+     * remembers the value it was sent under, so its reply can be told from one for the feed that
+     * is shown now.
+     */
+    private int feedRound=0;
+
+    /**
+     * True once a short page has marked the end of the feed that is shown now.
+     */
+    private boolean feedEnded=false;
+
+    /**
      * The type id travels in the arguments bundle under "typeId", where onFragmentCreated looks
      * for it; a fragment built without this method has no arguments there and fails on the read.
      */
@@ -115,19 +129,15 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a two-second delay the page goes back to 1 and the old rows are dropped
-                // and the adapter notified before the new request, so stale rows never mix with
-                // page 1.
+                // After a two-second delay page 1 is asked for while the rows already held stay on
+                // screen; they are dropped only when the new first page is there, so stale rows
+                // never mix with page 1.
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        getFeedVideoData(typeId,page);
-                        // The refresh header stops as soon as the request is sent; the reply fills
-                        // the list later.
-                        recycler.refreshComplete();
+                        // The page field is not touched here: if the refresh fails, load-more goes
+                        // on from the last page held. The refresh header runs until the reply.
+                        getFeedVideoData(typeId,1,true);
                     }
                 }, 2000);//设置刷新时间
             }
@@ -139,10 +149,8 @@
                         // The page number goes up before the request; a failed request lowers it
                         // again, so the next load asks for the same page.
                         page=page+1;
-                        getFeedVideoData(typeId,page);
-                        // As with refresh, load-more ends when the request starts, not when its
-                        // reply comes.
-                        recycler.loadMoreComplete();
+                        // As with refresh, the load-more footer runs until the reply comes.
+                        getFeedVideoData(typeId,page,false);
                     }
                 }, 1000);//设置刷新时间
             }
@@ -155,27 +163,83 @@
         super.initData();
         // The loading dialog shown next is closed by each branch of the success and failure
         // handlers.
-        getFeedVideoData(typeId,page);
+        getFeedVideoData(typeId,page,false);
         DialogUtil.showLoadingMessage(context,"正在加载中,请稍后!", true);
     }
 
 
     /**
+     * Tells whether a reply belongs to a feed that a refresh has replaced since the request was
+     * sent. The reply to a refresh is never outdated, as it brings a whole new feed itself.
+     */
+    private boolean isFromOldFeed(boolean refresh,int round){
+        return !refresh&&round!=feedRound;
+    }
+
+    /**
+     * Ends the indicator of the request that was just answered: the header for a refresh, the
+     * footer for any other page.
+     */
+    private void endFeedIndicator(boolean refresh){
+        if (refresh){
+            recycler.refreshComplete();
+            // Closing the header may open load-more again. The rows held are still the old ones
+            // here, so a feed that had reached its end is marked as ended once more.
+            if (feedEnded){
+                recycler.setNoMore(true);
+            }
+        }else {
+            recycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the rows held so that a refreshed first page can take their place. The caller adds the
+     * new rows and hands datas to the adapter right afterwards.
+     */
+    private void restartFeed(){
+        feedRound=feedRound+1;
+        page=1;
+        feedEnded=false;
+        // A load-more still on its way belongs to the old feed and its reply will be dropped, so
+        // its footer is closed here.
+        recycler.loadMoreComplete();
+        recycler.setNoMore(false);
+        datas.clear();
+        // The viewer may have scrolled on while waiting; the new feed starts at its top.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
      * The parameter page shadows the field; the request sends it with the type id as the query
-     * values "type" and "page".
-     */
-    private  void getFeedVideoData(String typeId,int page){
+     * values "type" and "page". With refresh set, the rows of the reply replace the ones held,
+     * otherwise they are appended.
+     */
+    private  void getFeedVideoData(String typeId,final int page,final boolean refresh){
+        final int round=feedRound;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("type",typeId);
         jsonObject.addProperty("page",page);
         XchuangHttpClient.get("/user_video/lists",jsonObject,new TypeModelHttpHandler<VideoListModel>() {
             @Override
             public void onSuccess(VideoListModel data) {
+                if (isFromOldFeed(refresh,round)){
+                    DialogUtil.dismiss();
+                    return;
+                }
+                // The indicator ends before the rows are handled, so that the end mark a short
+                // page sets below is not undone by it.
+                endFeedIndicator(refresh);
                 // Each non-null article is tagged with this class name, the video layout and the
                 // shared play listener, then appended after the rows already held.
                 if (data!=null&&data.getList()!=null){
                     List<ArticleModel> articles=data.getList().getData();
                     if (articles!=null){
+                        // Only a reply that really carries a first page replaces the old rows; an
+                        // empty one counts, a missing one does not.
+                        if (refresh){
+                            restartFeed();
+                        }
                         for (int i = 0; i <articles.size() ; i++) {
                             ArticleModel articleModel=articles.get(i);
                             if (articleModel!=null){
@@ -188,6 +252,7 @@
                         // A short page marks the end: with per_page 10 and 7 articles returned,
                         // setNoMore(true) stops further load-more.
                         if (articles.size()<data.getList().getPer_page()){
+                            feedEnded=true;
                             recycler.setNoMore(true);
                         }
                     }
@@ -203,6 +268,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A late failure from a replaced feed must not move the page of the new one.
+                if (isFromOldFeed(refresh,round)){
+                    DialogUtil.dismiss();
+                    return;
+                }
+                // A failed refresh asked for page 1, so below it leaves the page field, and with
+                // it the rows held, as they were.
+                endFeedIndicator(refresh);
                 // Here page is the parameter, the page that failed, so the field becomes one less:
                 // a failed load of page 3 leaves it at 2, and the next load-more asks for 3 again.
                 // Page 1 is never lowered.
